The go-offline task gives its caller no way to find out what it actually did. If the device is not online, the task quietly does nothing and returns exactly as it does after really taking the device offline. If a run fails, the caller cannot tell whether saving permanently failed or going offline did, so it does not know whether the save step had already finished.

Let code holding the task ask afterwards how far the latest run got, including whether the save step finished. Existing callers must notice no difference: same operations, order, return value and exceptions.

The core of this task is `doWork`, and its only products are a `null` return or an exception. Inside, there are really three different stories: the device is not in ONLINE model state and nothing happens, the save permanent operation runs and then the go-offline operation, or only the go-offline operation runs because saving is disabled. The first story ends in the same `return null` as the successful ones. The existing comment says so openly: in any other state the task does nothing and returns normally, so the result handler sees a success.

That matters because the task is not only run through its handlers. Other tasks of the program, such as `SetDHCPConfigTask` and `SwitchEmulatorToDeviceTask`, call `doWork()` directly on an instance they hold and carry on afterwards. For them a normal return means either that the device has just been taken offline or that it was never touched, and nothing on the task lets them ask which.

The failure side has a similar gap. Both operations are called in sequence and both may throw out of `doWork`. If the save throws, going offline is never attempted. If going offline throws, the save has already returned, provided it was enabled. A caller that wants to react sensibly needs to know which of these it is facing, and today it could only guess from the exception, which belongs to the operations and probably says nothing dependable about the step.

The obvious alternative is to let the return value carry the answer. The class is a `DeviceTask<Void>`, though, and `doWork`, `execute` and the result handler are all typed to `Void`. Changing that type reaches into the handler, and it would still say nothing about a failed run, since a method that throws returns no value. Throwing for a device that is not online is worse, because callers that rely on the quiet no-op would suddenly fail.

So I prefer state on the task that can be read after the run. I add a small public enum, `Phase`, with `NOT_STARTED`, `SKIPPED`, `SAVING`, `GOING_OFFLINE` and `COMPLETED`, and a field that `doWork` moves forward just before each operation and once more after the last one. The nice property is that no exception handling is needed: when an operation throws, the field simply stays at the step that was under way. That covers checked exceptions, runtime exceptions and errors alike, and the throwable travels on untouched. Wrapping each call in a catch that records a failure and rethrows would be longer and would miss whatever the catch does not name.

Take a device whose model state is not ONLINE. Under the present lines `doWork` sets the message, skips the block and returns `null`. With the new lines it does the same and returns the same `null`, but passes through an `else` branch, so `getPhase()` gives `SKIPPED`. For an online device where both operations succeed the return is again `null`, and `getPhase()` gives `COMPLETED`. Two runs that are indistinguishable today become distinct without either of them behaving differently.

Now take an online device with saving enabled where the save throws. Today the exception leaves `doWork` and that is all anyone learns. Afterwards the same exception leaves, and the phase stays at `SAVING`. If the save returns and going offline throws, the phase is `GOING_OFFLINE`. With `disableSavePermanent` set to true, the save branch is not entered, so the phase goes from `NOT_STARTED` straight to `GOING_OFFLINE`.

That last case shows why the phase alone does not fully answer the question about saving: `GOING_OFFLINE` and `COMPLETED` are reached with and without a save. I therefore add `isSavePermanentFinished()`, which combines the phase with `m_disableSavePermanent`, so that callers need not repeat that reasoning. It reads the phase once into a local, so both comparisons look at the same value even while the task is running. I word its contract carefully: it says that the save step returned normally, not that the device holds the data, because what the operation does internally is its own business and I have not checked it here.

An instance can be run more than once, through `doWork` or `execute`. If the phase were not reset, a second run that fails early would still show `COMPLETED` from the first one. Resetting to `NOT_STARTED` as the very first statement, ahead of `updateMessage`, avoids that. It also means that a failure while setting the message or checking the device state reads as a run that never got to the device, which is accurate.

A progress task like this is probably run on a worker thread and asked about from another, such as the user interface thread. I make the field `volatile` for that reason. Only the running task writes it, and each write is a plain assignment, so nothing stronger such as a lock is called for, as long as one instance is not run twice at the same time.

The order of operations, their arguments and the returned `null` stay as they are, and the constructors need no new parameter. The existing comment about the result handler seeing a success also stays true, since a skipped run still returns normally. The class comment should mention that a normal return does not prove that the device was taken offline, and `execute` deserves a short description saying that the phase stays readable once it returns or throws.

A test should drive `doWork` with a stubbed device and pin down one case per ending: not online gives `SKIPPED` with no operation created, both succeeding gives `COMPLETED`, a throwing save gives `SAVING` with no go-offline operation created, and a throwing go-offline gives `GOING_OFFLINE`. In the failing cases it should also check that the very same exception comes out. The last two cases should be checked with `isSavePermanentFinished()` too, with saving enabled and disabled, and one instance should be run twice to prove the reset.

@@ -11,10 +11,35 @@
 
 /**
  * A device task to go offline.
+ * <p>
+ * A normal return does not prove that the device was taken offline, because a device which is not
+ * online is left untouched without an error. Use {@link #getPhase()} after a run to find out how
+ * far it got, also when it ended with an exception.
+ * </p>
  */
 public class GoOfflineTask extends DeviceTask<Void> {
 	/** Resource driver for external texts. */
 	private static final ResourceDriver RES = ResourceDriver.getResourceDriver(GoOfflineTask.class);
+
+	/**
+	 * Tells how far a run of the task got. A run that fails stays in the phase in which it failed.
+	 */
+	public enum Phase {
+		/** No run has got as far as deciding what to do with the device. */
+		NOT_STARTED,
+
+		/** The device was not in ONLINE model state and was left untouched. */
+		SKIPPED,
+
+		/** The save permanent operation was started, but has not returned normally. */
+		SAVING,
+
+		/** The go-offline operation was started, but has not returned normally. */
+		GOING_OFFLINE,
+
+		/** The go-offline operation returned normally. */
+		COMPLETED
+	}
 
 	/**
 	 * Service to show message boxes.
@@ -25,6 +50,12 @@
 	 * Indicates if the automatic save permanent should be disabled.
 	 */
 	private final boolean m_disableSavePermanent;
+
+	/**
+	 * The phase reached by the latest run. Volatile, because it may be read by another thread than
+	 * the one running the task.
+	 */
+	private volatile Phase m_phase = Phase.NOT_STARTED;
 
 	/** Ctor.
 	 * @param device The device for which the task is executed.
@@ -65,6 +96,8 @@
 
 	@Override
 	public Void doWork() throws Exception {
+		// The task can be run again, so the phase of an earlier run must not survive.
+		m_phase = Phase.NOT_STARTED;
 		updateMessage(RES.getString("GoOfflineTask.title"));
 		// Only a device in ONLINE model state is touched. In any other state the task does nothing
 		// and returns normally, so the result handler sees a success.
@@ -72,12 +105,18 @@
 			// Save permanent runs before going offline, while the device is still online. If that
 			// call throws, doWork ends and going offline is never attempted.
 			if (!m_disableSavePermanent) {
+				m_phase = Phase.SAVING;
 				getDevice().getOperationFactory().createSavePermanentOperation(false, m_messageBoxHandler, this)
 						.call();
 			}
 			// The go-offline operation gets no progress target. Only the save operation receives
 			// this task for progress.
+			m_phase = Phase.GOING_OFFLINE;
 			getDevice().getOperationFactory().createGoOfflineOperation(m_messageBoxHandler).call();
+			m_phase = Phase.COMPLETED;
+		} else {
+			// Both branches return normally, only the phase tells them apart.
+			m_phase = Phase.SKIPPED;
 		}
 		return null;
 	}
@@ -90,6 +129,31 @@
 		return m_disableSavePermanent;
 	}
 
+	/**
+	 * Returns how far the latest run of this task got.
+	 * @return the phase reached, {@link Phase#NOT_STARTED} if the task has not been run yet
+	 */
+	public Phase getPhase() {
+		return m_phase;
+	}
+
+	/**
+	 * Returns whether the save permanent step of the latest run returned normally. This can be the
+	 * case even if the run failed afterwards while going offline.
+	 * @return true if the step was finished, false if it was disabled, not reached or failed
+	 */
+	public boolean isSavePermanentFinished() {
+		final Phase l_phase = m_phase;
+		return !m_disableSavePermanent && (l_phase == Phase.GOING_OFFLINE || l_phase == Phase.COMPLETED);
+	}
+
+	/**
+	 * Runs the task directly and reports its progress to the given interceptor. The phase reached
+	 * can still be read with {@link #getPhase()} after this method has returned or thrown.
+	 * @param progressInterceptor the target for the progress of this run
+	 * @return always null
+	 * @throws Exception if saving permanent or going offline fails
+	 */
 	public Void execute(final ITaskProgressSupport progressInterceptor) throws Exception {
 		try {
 			// The interceptor is set only while doWork runs and is cleared in finally, even on
